In the FaceUnity effect preview dialog, the effect control and the tips text stay on top of the preview the whole time, so a user can never see the chosen effect on the full picture. Pressing and holding on the preview does not help, because letting go closes the dialog.

Holding a finger on the free area should fade both out for as long as the finger stays down, and lifting it should bring them back with the dialog still open. A short tap there must keep closing the dialog, and the control must never stay hidden after an interruption.

The root view of this dialog has exactly one gesture today: a click listener that calls `dismiss()`. No long click listener is set here, so the platform treats a slow press like a quick one and fires the click when the finger lifts. Someone who presses on the preview to look at the effect therefore loses the dialog. Nothing in `bindListener` ever moves the effect control or the tips out of the way either.

Two presses show the difference. A tap of 100 ms calls `dismiss()` on release today, and it must go on doing so. A press of 800 ms also ends in `dismiss()` today. With the new listeners and the platform's default long press timeout, the long click fires while the finger is still down, `hideEffectPanel()` fades the control and the tips to alpha 0, and the release fades them back to 1. The long click listener returns true in that case, so `View` does not perform a click on release and the dialog stays open.

A long click listener alone is not enough, because it reports the start of a hold but not its end. I add a touch listener on the same root that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view's own click and long click detection keeps running and I do not have to rebuild the timing. A `GestureDetector` would also need separate handling of the release, and it would duplicate what `View` already does for the existing click.

The other obvious design is a toggle, where one tap hides the control and the next one brings it back. That would take the tap away from closing the dialog, which is what users know today. A hold leaves the tap alone and only gives a new meaning to the slow press. The one behaviour that goes away is closing the dialog by a long press and release.

For the hiding itself I use alpha and not visibility. The effect control is given the tips view, so it probably shows and hides that text itself as effects change. If I set `GONE` and later `VISIBLE`, I could bring back a tip that the control had hidden in the meantime. With alpha, a tip that is `GONE` before the hold is still `GONE` after it. If the control also animates the alpha of `tvTips`, the two would compete, and that still has to be checked.

A view at alpha 0 can still receive touches, so I have to consider a second finger landing on the invisible control. The hold only begins when no child has taken the initial down event, and in that case `ViewGroup` keeps the rest of the gesture for itself. Later fingers therefore do not reach the control, and `ACTION_UP` arrives only when the last finger leaves. Conversely, a press that a child does take never reaches the root's listeners, so dragging inside the control hides nothing. Whether `previewWin` consumes touches itself has to be checked on a device, since that would block the existing tap to close as well.

Long clicks do not always come from a finger. An accessibility service or a held confirm key can trigger one without any touch event, and then no `ACTION_UP` would follow to restore the control. I keep a `rootTouched` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. When it is false, the long click listener hides nothing and returns false, so the event is treated as unhandled.

Interruptions are the other way to get stuck. If the fragment pauses in the middle of a hold, I do not want to depend on a cancel event arriving. `onPause` clears `rootTouched` and calls `restoreEffectPanel(animated = false)`, which cancels the running fade and sets alpha to 1 at once. I choose `onPause` over `onDismiss` because the view is still there at that point, while a dismissal may arrive during teardown. It also resets the flags in case the same instance is shown again.

The `panelHidden` flag keeps ordinary taps cheap and free of side effects. Every tap ends in `ACTION_UP`, so `restoreEffectPanel` is called each time, but it returns immediately unless a hold has really hidden something. If the finger lifts halfway through the fade-out, the new alpha animation on the same view replaces the running one and continues from the current value. The fade takes 150 ms in both directions, which is short enough not to delay the view of the preview.

Callers need no changes. `LivePushServiceImpl` creates the dialog with `create()` and calls `show(context)`, and `PushHelper2Impl` returns the result of `create()` as an `IFaceUnityPreviewDialog`. `create()` keeps its signature, and everything new in the class is private apart from the `onPause` override. The touch listener does not call `performClick`, which lint normally complains about, so `bindListener` gets a suppression; the click really is still performed by the view.

A UI test should pin down the tap and the hold separately. After a tap the dialog is dismissed. During a hold, the control and the tips reach alpha 0, and after the release both are back at 1 with the dialog still showing. Two more cases are worth having: `performLongClick()` on the root without a touch leaves both alphas at 1, and pausing the fragment in the middle of a hold restores them without waiting for the fade. A cancelled gesture should end just like a release.

@@ -3,14 +3,19 @@
  * initView starts the preview window, gives the effect control the five data factories from
  * FaceUnityDataManager plus a tips view, and then binds the current effect. The listener hears
  * onShow when the dialog window appears and onDismiss after the effect data is saved to file.
+ * Holding a finger on the root fades the effect control and the tips out, so that the preview can
+ * be seen on its own, and lifting the finger brings them back.
  */
 package com.dorbetia.live.push.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.dorbetia.live.base.widget.dialog.BaseDialogFragment
@@ -28,8 +33,17 @@
 class FuEffectPreviewDialog: FullScreenDialogFragment2<LayoutFuEffectPreviewBinding>(), IFaceUnityPreviewDialog {
     override var listener: IFaceUnityPreviewDialog.Listener? = null
     companion object {
+        // Fade time in milliseconds, used both when a hold starts and when it ends.
+        private const val PANEL_FADE_DURATION = 150L
+
         fun create() = FuEffectPreviewDialog()
     }
+
+    // True from the moment a finger lands on the root until the last finger leaves it.
+    private var rootTouched = false
+
+    // True while a hold keeps the effect control and the tips out of sight.
+    private var panelHidden = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -68,6 +82,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold may be interrupted without a final touch event, so the panel is restored here
+        // at once instead of waiting for the finger to lift.
+        rootTouched = false
+        restoreEffectPanel(animated = false)
+    }
+
     override fun initView() {
         binding.previewWin.initForPreview()
         val stickerDataFactory = FaceUnityDataManager.stickerDataFactory
@@ -87,10 +109,57 @@
         FaceUnityDataManager.bindCurrentEffect()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindListener() {
-        // Any click on the root that no child handles closes the dialog.
+        // Any click on the root that no child handles closes the dialog. A hold is consumed by the
+        // long click listener below, so releasing it does not count as a click.
         binding.root.setOnClickListener {
             dismiss()
+        }
+        // This listener only watches the gesture. Returning false leaves the detection of clicks
+        // and long clicks to the view.
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rootTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rootTouched = false
+                    restoreEffectPanel(animated = true)
+                }
+            }
+            false
+        }
+        binding.root.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no finger whose release
+            // could bring the panel back, so it is left unhandled.
+            if (rootTouched) {
+                hideEffectPanel()
+            }
+            rootTouched
+        }
+    }
+
+    // Everything that covers the preview and has to make way during a hold.
+    private fun panelViews(): List<View> = listOf(binding.fuEffectControl, binding.tvTips)
+
+    // Only alpha is changed, so the visibility of the views stays under the effect control's rule.
+    private fun hideEffectPanel() {
+        if (panelHidden) return
+        panelHidden = true
+        panelViews().forEach { view ->
+            view.animate().alpha(0F).setDuration(PANEL_FADE_DURATION).start()
+        }
+    }
+
+    private fun restoreEffectPanel(animated: Boolean) {
+        if (!panelHidden) return
+        panelHidden = false
+        panelViews().forEach { view ->
+            if (animated) {
+                view.animate().alpha(1F).setDuration(PANEL_FADE_DURATION).start()
+            } else {
+                view.animate().cancel()
+                view.alpha = 1F
+            }
         }
     }
 
